An account keeps its active flag as text: the check box stores D or N, and the entity offers that raw string and nothing else. Every caller that needs to know whether an account is active has to interpret the letters itself, and other code also stores Y, which the check box does not recognise. Let callers ask an account for a plain yes or no, and set it the same way. D and Y should both count as active, anything else including an unset flag as not active, and setting it should store only D or N. Existing string access, form behaviour and stored values must stay as they are.

The active state of an account lives in aktiven, a String. The form annotation on getAktiven declares D as the checked value and N as the unchecked one, and the getter and setter pass the string through untouched. The entity therefore knows which letters its own check box uses, but that knowledge sits inside an annotation, where a caller holding a Sifkont cannot use it. Whoever wants a yes or no receives a letter and has to bring the rule along.

Callers do exactly that today. The account plan's cell style generator passes getAktiven through a string helper to obtain a boolean, and KontoEJB sets the flag to Y when it finds null. That second case makes the gap more than cosmetic: Y is neither of the two declared check box values, so a caller comparing against D alone treats such an account as inactive, although the code that wrote Y most likely meant it to be active.

I want the entity to answer the question itself, so I add isActive next to isNewEntry, which is already a derived boolean of the same sort. Its counterpart setActive goes beside setAktiven and writes the string for a given boolean. Both work on the existing field, so there is no second copy of the state that could drift from the first.

The tempting alternative is to make setAktiven translate Y into D. I decide against it because the setter currently stores whatever it receives, and a caller that sets Y and reads Y back would suddenly get something else. It would also change what ends up in the table, and rows that already hold Y may be queried by that letter. Changing the field to a boolean is worse still, since the callers use the string and the check box is mapped to String. Reading tolerantly and writing strictly gives the answer callers need while leaving the present string access alone.

Take an account whose aktiven is Y. At present getAktiven returns "Y", and a comparison with "D" gives false. With the new method getAktiven still returns "Y", while isActive returns true. If a caller then calls setActive(true), the field becomes "D", which is the value the check box declares as checked. With aktiven at "N", isActive is false, and setActive(false) stores "N" again.

The unset flag needs a deliberate decision. With null in the field, isActive returns false, because the comparisons start from the constants and a null simply fails to match. KontoEJB fills null with Y, which could argue for treating null as active, but that is a default somebody applies explicitly, and until it has been applied the account carries no such statement. A caller that must tell unset from N can still look at getAktiven, as the search presenter does when it checks for a blank. Lower case letters and padded strings also give false; I keep the match exact rather than invent spellings that nothing here suggests.

The letters D and N would now be needed both in the annotation and in the new methods, so I give them names and let the annotation refer to those names. Private static final strings with literal values are compile-time constants, which an annotation element accepts, and the check box receives the same two values in the same order. The other code has a YesNoKey enum with a sloVal method, but a method call cannot stand in an annotation, so it could not serve both uses. The constants stay private because callers are meant to work with the boolean, not with another set of letters.

The persistence side should not notice any of this. The class is mapped through its fields, as the Id annotation sits on the ctrl field, so a new getter-like method does not become a column, and static fields are not persistent. The serial version is fixed explicitly, so the new members do not disturb it. Bean introspection will see an additional property called active. I give it no table or form annotation, and since the screens are probably built from those annotations, no extra column or field should appear; that is worth a quick look in the account plan form.

Some comments have to follow. The class comment says the check box stores strings rather than a boolean, which remains true but should now point to the boolean access. The comment on getAktiven says that other strings match neither check box value, and that is where a reader should learn that isActive is more generous about Y. On setAktiven I state that the string is stored as given, so nobody assumes it normalises.

A test should pin isActive for D, Y, N, null and one unrelated string, expecting true only for the first two. It should check that setActive(true) and setActive(false) leave D and N in getAktiven, and that setAktiven("Y") still reads back as Y. It would also be useful to read the annotation on getAktiven and confirm that its two values are still D and N in that order.

@@ -3,7 +3,9 @@
  * generates on insert. The same key is exposed under two property names, id and ctrl. Through
  * ValueNameRetrievable, callers get ctrl as the value, naziv as the name and interniOpis as the
  * internal description. The getters carry the project's table and form annotations, and aktiven is
- * edited as a check box that stores the strings D and N rather than a boolean.
+ * edited as a check box that stores the strings D and N rather than a boolean. Callers that want a
+ * boolean use isActive and setActive, which read and write that same string; isActive also accepts
+ * a stored Y as active.
  */
 package si.galsavo.mm.entities;
 
@@ -27,6 +29,18 @@
 public class Sifkont implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two strings the check box for aktiven stores; setActive writes no others.
+	 */
+	private static final String ACTIVE_YES = "D";
+	private static final String ACTIVE_NO = "N";
+
+	/**
+	 * Also found in aktiven and meant as active, although the check box does not know it. It is only
+	 * read here, never written.
+	 */
+	private static final String ACTIVE_YES_ENGLISH = "Y";
+
 	// the screens find and list an account by ctrl; id is its other name (combo values)
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -84,6 +98,14 @@
 	}
 
 	/**
+	 * True when aktiven holds D or Y. N, null and every other string give false, so an account whose
+	 * flag has not been set does not count as active; getAktiven tells the two cases apart.
+	 */
+	public boolean isActive() {
+		return ACTIVE_YES.equals(aktiven) || ACTIVE_YES_ENGLISH.equals(aktiven);
+	}
+
+	/**
 	 * A second view of ctrl, declared in the table annotations as hidden at position 10, while
 	 * getCtrl at position 20 shows the same value.
 	 */
@@ -195,15 +217,28 @@
 
 	/**
 	 * Stored as a String. The check box declares D as its true value and N as its false value, so
-	 * a checked box saves D; null or any other string matches neither.
+	 * a checked box saves D; null or any other string matches neither. isActive gives the same flag
+	 * as a boolean and, unlike the check box, takes Y as active too.
 	 */
 	@TableProperties(captionKey = "ACTIVE_NS", position = 110)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "D", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getAktiven() {
 		return aktiven;
 	}
 
+	/**
+	 * Stores the string exactly as given, without checking or translating it. Use setActive to be
+	 * sure of a value the check box recognises.
+	 */
 	public void setAktiven(String aktiven) {
 		this.aktiven = aktiven;
 	}
+
+	/**
+	 * Writes aktiven as D for true and N for false, the same strings the check box saves, so a
+	 * stored Y is replaced as soon as the flag is set this way.
+	 */
+	public void setActive(boolean active) {
+		this.aktiven = active ? ACTIVE_YES : ACTIVE_NO;
+	}
 }
